On the message screen, the two tab icons and their labels do nothing when tapped. The only way to change pages is to swipe, although the tabs are drawn as the control for it. Returning to a page is also broken. The refresh and the item-tap handler go to whichever page's list was created last, not to the page being shown, so a revisited page is never refreshed.

Wanted: tapping either tab icon or its label opens that page, and each page refreshes its own rows. The tab highlight should also be correct from the first frame.

Today the activity inflates the same page layout twice into `viewList` and wraps them in `fenleiViewPageadapter`. It listens for page changes and calls `loadData(position)` before restyling the tabs in `onPageSelected`. `onCreate` ends with `loadData(0)` because the listener is attached after `setCurrentItem(0)`, so the first page is never reported. `loadData` builds sixteen default `MyMessageBean.ListBean` objects, round-trips them through Gson into a typed list, and stores that list in the field `MyMessageBeanList`. It then looks up `rec_zhizuoren_list` inside the chosen page.

The flaw is in the branch that runs when the page's RecyclerView already has an adapter. In that case `loadData` calls `myMessageAdapter.notifyDataSetChanged()`, but `myMessageAdapter` is one shared field that always holds the adapter created most recently.

Take the normal sequence: open the screen, swipe to the second page, swipe back. `loadData(0)` creates adapter A over list L0 for page 0. `loadData(1)` finds no adapter on page 1, creates adapter B over list L1, and overwrites the field with B. Swiping back runs `loadData(0)` again. Page 0's RecyclerView has A, so the code notifies B, the adapter of the page that is no longer visible.

Meanwhile `MyMessageBeanList` has just been replaced by a fresh list L0' that no adapter holds, so nothing on screen reflects it. The click listener is re-set on B as well, so the replacement listener always lands on the wrong adapter. Today that is harmless only because every listener shows the same toast. Once real data arrives per page, the refresh of the page being shown never happens.

The second gap is in the tabs. `msg`, `tz`, `txt_msg` and `txt_tz` are looked up and restyled on every page change, but nothing attaches a click listener to them. The icons and labels look like tabs and react to swipes, yet tapping them does nothing.

I want each page to own its state. The code already has a notion of "the page's own RecyclerView", since it looks up `rec_zhizuoren_list` inside `viewList.get(index)` rather than in the activity layout. The adapter and the backing list should follow the same rule.

I am adding a fixed-size array of adapters indexed by page, plus a list of per-page backing lists. A constant for the page count replaces the literal 2 in the inflate loop, so the loop, the adapters and the lists cannot drift apart. The loop that inflates the pages also adds one empty `ArrayList` per page. `loadData` then no longer hands a fresh Gson list to the adapter. It clears the page's own list and adds the freshly parsed rows to it.

The adapter created on the first visit is built over that same list object. So on a later visit, `notifyDataSetChanged` on that page's adapter should show the new rows. This relies on `MyMessageAdapter` keeping the list it is given by reference rather than copying it. That is probably so, since it hands the list to the quick adapter base, but it still has to be checked.

I considered asking the adapter to take a replacement list. Which method the adapter library offers for that depends on its version, so refilling the list we already own is the safer route and needs no new API. Checking `pageAdapters[index]` instead of `rec_mymessage.getAdapter()` keeps the decision tied to our own state and not to the view.

The item click listener moves into the branch that creates the adapter, so each adapter gets exactly one listener, on itself. The toast text stays "点击了排行榜第" + (position + 1) + "条条目的图片", so tapping row 0 still reports 1 and row 2 reports 3.

`myMessageAdapter`, `MyMessageBeanList` and `rec_mymessage` stay as fields. At the end of `loadData` they point at the shown page's adapter, list and RecyclerView, which is what their names suggest. Anything that reads them keeps working, and the screen is opened elsewhere only by class. After the sequence above, `myMessageAdapter` is A again instead of B, and page 0's list holds sixteen rows.

For the tabs, the restyling that lives inside `onPageSelected` moves into a private method that first reloads the page and then applies the highlight. Position 0 gets `my_tz_select` on `msg`, red `#C8102E` on `txt_msg`, black on `txt_tz` and `my_msg` on `tz`. Any other position gets the mirror image with `my_msg_select`. `onPageSelected` just calls it.

`onCreate` now ends by calling it with 0 instead of calling `loadData(0)` alone. The first page is therefore both loaded and highlighted by code. Before, the initial highlight depended entirely on how the layout file styles the icons, and it could differ from what a swipe back to page 0 produces. This is a small visible change, and I state it in the task.

One shared click listener goes on all four tab views. It maps `msg` and `txt_msg` to page 0 and `tz` and `txt_tz` to page 1, matching the colours applied for those positions. It calls `mViewPager.setCurrentItem(target)` only when the target differs from `getCurrentItem()`. The page-change listener then does the rest, so a tap and a swipe run exactly the same path and the data is loaded once per switch.

Tapping the tab of the page already shown does nothing. That matches swiping, because the pager reports no selection in that case either. The listener is attached right after `setCurrentItem(0)`. Taps can only arrive after `onCreate` returns, by which point the page-change listener is in place.

Edge cases: `loadData` still only accepts the page indices, and the javadoc on `viewList` still says 0 and 1 are the only valid arguments. That stays true because everything is sized by the page count constant. The title array passed to the pager adapter is still empty, which I leave alone.

Because each page's list is cleared before refilling, a reload never accumulates rows. Visiting page 0 three times still leaves it with sixteen rows, not forty-eight. The header comment at the top of the class currently says the shared fields "work together on each switch" and explains the trailing `loadData(0)`. It has to be rewritten to describe per-page state, the tappable tabs and the new closing call.

A test should open the activity and tap `txt_tz`, then check that the pager's current item is 1 and `txt_tz` is red. It should then tap `msg` and check item 0. It should also check that the adapter on page 0's RecyclerView is the same object as `myMessageAdapter`, and that page 0's adapter reports sixteen items.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-page message screen: two copies of one page layout are inflated into a ViewPager,
  * and each page holds a RecyclerView that loadData fills with sixteen default
- * MyMessageBean.ListBean items. Selecting a page calls loadData with that page index, then swaps
- * the tab icons and label colours. The listener, loadData and the shared fields myMessageAdapter
- * and MyMessageBeanList work together on each switch. The listener is added after
+ * MyMessageBean.ListBean items. Every page keeps its own list and adapter, so returning to a page
+ * refreshes that page's rows and not the rows of the page created last. Pages switch by swiping
+ * or by tapping a tab icon or its label; both paths go through selectTab, which reloads the page
+ * and then swaps the tab icons and label colours. The page change listener is added after
  * setCurrentItem(0), so it never reports the first page, which is why onCreate ends with
- * loadData(0).
+ * selectTab(0).
  */
 package com.zentenex.gowoli.My;
 
@@ -61,6 +62,24 @@
      * Never filled, so the pager adapter receives a zero-length title array.
      */
     List<String> titlelist = new ArrayList<>();
+    /**
+     * Number of pages in the ViewPager; viewList, pageAdapters and pageLists all hold this many
+     * entries.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Adapter of each page, created on the first visit to that page; myMessageAdapter always
+     * points at the entry of the page loaded last.
+     */
+    private final MyMessageAdapter[] pageAdapters = new MyMessageAdapter[PAGE_COUNT];
+
+    /**
+     * Rows of each page. The list handed to a page's adapter is kept here and refilled in place,
+     * so notifyDataSetChanged on that page's adapter shows the new rows.
+     */
+    private final List<List<MyMessageBean.ListBean>> pageLists = new ArrayList<>();
+
     private fenleiViewPageAdapter fenleiViewPageadapter;
 
     Gson gson = new Gson();
@@ -87,15 +106,32 @@
         View view;
         // Both pages use the same layout, which is why loadData can find rec_zhizuoren_list in
         // either one.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             view = layoutInflater.inflate(R.layout.zhizuoren_viewpage,null);
             viewList.add(view);
+            pageLists.add(new ArrayList<MyMessageBean.ListBean>());
         }
 
         fenleiViewPageadapter = new fenleiViewPageAdapter(viewList, titlelist.toArray(new String[titlelist.size()]));
         mViewPager =  findViewById(R.id.mViewPager);
         mViewPager.setAdapter(fenleiViewPageadapter);
         mViewPager.setCurrentItem(0);
+
+        // The icon and label of each tab switch the pager like a swipe; the page change listener
+        // below then reloads and restyles, so taps and swipes share one path.
+        View.OnClickListener tabClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int target = (v == msg || v == txt_msg) ? 0 : 1;
+                if (mViewPager.getCurrentItem() != target) {
+                    mViewPager.setCurrentItem(target);
+                }
+            }
+        };
+        msg.setOnClickListener(tabClick);
+        txt_msg.setOnClickListener(tabClick);
+        tz.setOnClickListener(tabClick);
+        txt_tz.setOnClickListener(tabClick);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -106,26 +142,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Data is reloaded before restyling; position 0 highlights the msg icon and
-                // txt_msg in red, and any other position highlights tz and txt_tz.
-                loadData(position);
-
-                if (position == 0){
-                    //消息通知
-                    msg.setImageResource(R.mipmap.my_tz_select);
-                    txt_msg.setTextColor(Color.parseColor("#C8102E"));
-                    txt_tz.setTextColor(Color.parseColor("#000000"));
-
-                    //通知消息
-                    tz.setImageResource(R.mipmap.my_msg);
-                }else {
-                    msg.setImageResource(R.mipmap.my_tz);
-                    txt_msg.setTextColor(Color.parseColor("#000000"));
-                    txt_tz.setTextColor(Color.parseColor("#C8102E"));
-
-                    //通知消息
-                    tz.setImageResource(R.mipmap.my_msg_select);
-                }
+                selectTab(position);
             }
 
             @Override
@@ -134,7 +151,32 @@
             }
         });
 
-        loadData(0);
+        selectTab(0);
+    }
+
+    /**
+     * Reloads page position and highlights its tab. Data is reloaded before restyling; position 0
+     * highlights the msg icon and txt_msg in red, and any other position highlights tz and txt_tz.
+     */
+    private void selectTab(int position) {
+        loadData(position);
+
+        if (position == 0){
+            //消息通知
+            msg.setImageResource(R.mipmap.my_tz_select);
+            txt_msg.setTextColor(Color.parseColor("#C8102E"));
+            txt_tz.setTextColor(Color.parseColor("#000000"));
+
+            //通知消息
+            tz.setImageResource(R.mipmap.my_msg);
+        }else {
+            msg.setImageResource(R.mipmap.my_tz);
+            txt_msg.setTextColor(Color.parseColor("#000000"));
+            txt_tz.setTextColor(Color.parseColor("#C8102E"));
+
+            //通知消息
+            tz.setImageResource(R.mipmap.my_msg_select);
+        }
     }
 
 
@@ -155,32 +197,38 @@
         //将List转换成json字符串
         String json = gson.toJson(placeholders);
         //将json字符串解析成List对象
-        MyMessageBeanList = gson.fromJson(json, new TypeToken<List<MyMessageBean.ListBean>>() {
+        List<MyMessageBean.ListBean> fresh = gson.fromJson(json, new TypeToken<List<MyMessageBean.ListBean>>() {
         }.getType());
+
+        // Each page keeps the list object its adapter was built over; refilling it in place lets
+        // notifyDataSetChanged on that page's own adapter show the new rows.
+        MyMessageBeanList = pageLists.get(index);
+        MyMessageBeanList.clear();
+        MyMessageBeanList.addAll(fresh);
 
         // The list is looked up inside the chosen page, not the activity layout, so each page has
         // its own RecyclerView.
         rec_mymessage = viewList.get(index).findViewById(R.id.rec_zhizuoren_list);
 
-        // The first visit to a page creates an adapter over MyMessageBeanList with a one-column
-        // grid; a later visit only calls notifyDataSetChanged on the adapter held in the field,
-        // which is the one created most recently.
-        if (rec_mymessage.getAdapter() != null) {
-            myMessageAdapter.notifyDataSetChanged();
+        // The first visit to a page creates that page's adapter with a one-column grid and its
+        // click listener; a later visit only notifies the adapter of this same page.
+        if (pageAdapters[index] != null) {
+            pageAdapters[index].notifyDataSetChanged();
         } else {
-            myMessageAdapter = new MyMessageAdapter(this, MyMessageBeanList);
+            pageAdapters[index] = new MyMessageAdapter(this, MyMessageBeanList);
             rec_mymessage.setLayoutManager(new GridLayoutManager(this, 1));
-            rec_mymessage.setAdapter(myMessageAdapter);
-        }
-
-        // Set on every call, replacing the listener on the adapter currently held in the field.
-        myMessageAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Shows the 1-based row number: tapping position 0 reports 1, position 2 reports
-                // 3.
-                Toast.makeText(getApplication(), "点击了排行榜第" + (position + 1) + "条条目的图片", Toast.LENGTH_SHORT).show();
-            }
-        });
+            rec_mymessage.setAdapter(pageAdapters[index]);
+
+            pageAdapters[index].setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Shows the 1-based row number: tapping position 0 reports 1, position 2
+                    // reports 3.
+                    Toast.makeText(getApplication(), "点击了排行榜第" + (position + 1) + "条条目的图片", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        myMessageAdapter = pageAdapters[index];
     }
 }
